PeerClient repeats the same mechanics in two pairs of methods. awaitPush and pollPush each carry their own copy of the loop that takes pushes off the queue, skips the ones of other commands and hands back the entity of the first match. They differ only in whether they wait. download and portrait each end with the same block that opens the answer stream and reads it whole. When the skipping rules or the way bodies are read change, both copies must change together. Each pair should share one implementation, and every caller should get exactly what it gets today.

The push side has two near-identical loops. awaitPush computes an end ten seconds ahead and calls pushes.poll with the time left. It returns the entity of the first push whose getCMD equals cmd and throws IllegalStateException("no push " + cmd) when poll yields null. pollPush runs the same loop with the non-blocking pushes.poll() and returns null at the end. Both discard every non-matching push they pass. That rule lives in two places, which is exactly what tends to drift.

I want one private method that takes the command and an absolute end time and returns the matching frame, or null when nothing matching has come by then. If it computes the time left on each round, it covers both callers. awaitPush passes now plus 10000. pollPush passes an end that is already past, and then only what has already arrived is taken.

The catch is interruption. pollPush declares no exception, and a caller wraps it in a lambda, `phone.await(() -> peer.pollPush(cmd), 30)`, so it must stay free of checked exceptions. Calling a timed poll with a zero or negative wait would still check the interrupt flag and could throw InterruptedException. That would change pollPush for an interrupted thread. So the helper uses the timed poll only while the remaining wait is positive, and otherwise falls back to the plain poll(), which never throws. pollPush still has to satisfy the compiler, but with an end in the past the helper never reaches the timed call. Converting the impossible InterruptedException into an IllegalStateException is honest about that.

For awaitPush the fallback hardly matters. Before, once the ten seconds ran out, poll with a non-positive wait still returned a push that was already queued, or null at once if none was. The plain poll does the same. The helper returns the frame rather than its entity, so a matching frame with a null entity keeps giving null from awaitPush instead of being mistaken for "no push". The old comment saying poll "returns null at once" after the deadline needs rewording, because what now happens is that only pushes already present are taken.

The HTTP pair is simpler. download sets the ssic cookie and relies on getInputStream to throw for an error status. portrait checks getResponseCode against 200 and returns null otherwise. Both then end with the same try-with-resources that reads all bytes. That tail becomes a small static helper taking the HttpURLConnection. The differing heads stay where they are, since they are the real difference between the two. The download comment about getInputStream throwing stays true, because the helper is what calls it.

I considered going further and folding both HTTP methods into one fetch with a flag for the status check. That would blur the two distinct error contracts, an IOException from download against null from portrait, which callers rely on. I also considered having awaitPush spin on pollPush, but that would busy-wait instead of blocking on the queue.

Two examples. With pushes 90104 then 90106 queued, pollPush(90106) consumes 90104 and returns the 90106 entity, both before and after. The helper sees a negative wait, uses poll(), skips the first and returns the second. With an empty queue, awaitPush(90115) blocks in the timed poll until the end passes, gets null, and throws "no push 90115", the same message as today. pollPush on an empty queue returns null straight away in both versions.

A test should pin down that pollPush still drains non-matching pushes and returns null without blocking. It should also check that awaitPush skips other commands and still finds a match that arrives late within the window, and that download and portrait return identical bytes, with portrait still giving null on a non-200 status.

@@ -117,23 +117,18 @@
         // The credential goes in the ssic cookie; an error status makes getInputStream throw an
         // IOException.
         connection.setRequestProperty("Cookie", "ssic=" + credential);
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
-        }
+        return body(connection);
     }
 
     /** The next push of the given command within ten seconds; other pushes are skipped. */
     public Object awaitPush(int cmd) throws InterruptedException {
-        // The ten seconds cover the whole wait, not each push; once they pass, poll gets a zero or
-        // negative wait and returns null at once. Skipped pushes are gone for good.
-        long end = System.currentTimeMillis() + 10000;
-        PBObject push;
-        while ((push = pushes.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (push.getCMD() == cmd) {
-                return push.getEntity();
-            }
-        }
-        throw new IllegalStateException("no push " + cmd);
+        // The ten seconds cover the whole wait, not each push; once they pass, only pushes that
+        // have already come are taken. Skipped pushes are gone for good.
+        PBObject push = nextPush(cmd, System.currentTimeMillis() + 10000);
+        if (push == null) {
+            throw new IllegalStateException("no push " + cmd);
+        }
+        return push.getEntity();
     }
 
     /** The account's portrait as this phone asks the portrait service for a contact's; null when it has none. */
@@ -148,22 +143,47 @@
         if (connection.getResponseCode() != 200) {
             return null;
         }
+        return body(connection);
+    }
+
+    /** The next push of the given command that has come, or null; other pushes before it are skipped. */
+    public Object pollPush(int cmd) {
+        // Never blocks: with an end long past, nextPush only takes what has come, so it drains the
+        // queue up to the first match, and if there is none it returns null with every queued push
+        // consumed.
+        PBObject push;
+        try {
+            push = nextPush(cmd, 0);
+        } catch (InterruptedException e) {
+            // Only a blocking wait can be interrupted, and an end in the past never blocks.
+            throw new IllegalStateException(e);
+        }
+        return push == null ? null : push.getEntity();
+    }
+
+    /**
+     * The next push of the given command by the end (in System.currentTimeMillis terms), or null;
+     * pushes of other commands before it are skipped for good. Once the end has passed it no longer
+     * blocks but still takes the pushes that have already come.
+     */
+    private PBObject nextPush(int cmd, long end) throws InterruptedException {
+        while (true) {
+            long wait = end - System.currentTimeMillis();
+            PBObject push = wait > 0 ? pushes.poll(wait, TimeUnit.MILLISECONDS) : pushes.poll();
+            if (push == null) {
+                return null;
+            }
+            if (push.getCMD() == cmd) {
+                return push;
+            }
+        }
+    }
+
+    /** Reads the whole body of the connection's answer. */
+    private static byte[] body(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
-    }
-
-    /** The next push of the given command that has come, or null; other pushes before it are skipped. */
-    public Object pollPush(int cmd) {
-        PBObject push;
-        // Never blocks: it drains the queue up to the first match, and if there is none it returns
-        // null with every queued push consumed.
-        while ((push = pushes.poll()) != null) {
-            if (push.getCMD() == cmd) {
-                return push.getEntity();
-            }
-        }
-        return null;
     }
 
     private void read() {
